The QQ bind test only checks the refusal of an already-registered mobile by its toast text. It never checks that the refusal stops the flow. A screen that showed the toast and still opened the code screen would pass. The test also never checks that a mobile it has just bound is now treated as taken. Please cover both: a refused mobile must start no further screen, and a second QQ account must be refused the mobile the first one just bound. Keep the existing end-to-end bind-and-register check as it is.

Today the single test opens the bind screen with a hand-built intent carrying type 4, a QQ token, connect id, union id, name and avatar. It enters 13800001003 and checks that the latest toast reads "该手机号已被注册". It then enters 13933334444 and follows the bind screen to the code screen. From there it types the sent code into every EditText of the code boxes, submits passwords and a nick on the info screen, and checks that the saved user and a server login both work.

The refusal check is weak in two ways. First, it looks only at the toast. Nothing asserts that the bind screen stopped there. If the screen showed the toast and still moved on to SmsCodeActivity, the test would not notice. The later driver.follow(bind, 1) would simply pick up whichever activity was started. Second, the refusal is only tried with a mobile that the stand-in server knows from the start. The test never shows that a mobile registered through this very flow is refused afterwards. That is the case that matters most for a bind screen, because it guards against two QQ accounts sharing one mobile.

I add two checks. A new test opens the bind screen for a different QQ account, enters 13800001003 and taps next_layout. It then asserts three things: the toast, that shadowOf(bind).getNextStartedActivity() is null, and that the bind screen is not finishing. I keep this in its own test rather than in the existing one. The existing test later relies on driver.follow(bind, 1), which probably reads the same queue of started activities, so draining it there could break the follow. At the end of the existing test, after 13933334444 has been registered and logged in, I open a fresh bind screen for another QQ account. I enter the same mobile and assert that it is refused with the same toast and that nothing is started.

To keep those additions readable I pull two pieces into private static helpers. One is the intent building, which becomes openBind, taking the token, connect id and union id. The other is the loop that types the code into the boxes, which becomes typeCode. The name, avatar and type 4 stay exactly as they are now, so the main flow sends the same extras. The comments that describe the extras and the code typing move with the code they describe.

One edge case is a stale toast. ShadowToast.getTextOfLatestToast() returns the last toast shown anywhere in the test. In the main test, the first refusal already left "该手机号已被注册" behind. If the second bind screen showed no toast at all, the new assertion would still pass. So I call ShadowToast.reset() before the second attempt. Then the text has to come from the new screen. The null check on started activities backs this up from the other side.

Take the examples. Today, entering 13800001003 yields toast "该手机号已被注册", and that is all the test checks. With the change, the same input also has to leave getNextStartedActivity() as null and the screen not finishing. Entering 13933334444 on a second bind screen after registration is not exercised at all today. With the change, it has to produce "该手机号已被注册" again after the reset and start nothing. That shows the server's registered-mobile check covers accounts created by binding.

The new assertions need assertFalse, assertNull and a static import of Shadows.shadowOf, all from JUnit and Robolectric, which the file already uses. No existing assertion is dropped or loosened. RegisteActivityTest.steps and LoginActivityThirdPartyTest.waitFor are called exactly as before.

@@ -1,7 +1,10 @@
 package com.zenbevia.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,10 +32,7 @@
     @Test
     public void bindsAMobileToANewQqAccountAndRegisters() {
         AppDriver driver = new AppDriver(System.out);
-        // The extras give the QQ token, connect id, union id, name and avatar the screen binds.
-        Activity bind = driver.open(new Intent(RuntimeEnvironment.getApplication(), LoginIdBindActivity.class)
-                .putExtra("type", 4).putExtra("token", "qq-token-new").putExtra("connectid", "QQ-OPENID-NEW")
-                .putExtra("unionid", "QQ-UNION-NEW").putExtra("username", "QQ琴友").putExtra("avatar", "http://127.0.0.1/a.png"));
+        Activity bind = openBind(driver, "qq-token-new", "QQ-OPENID-NEW", "QQ-UNION-NEW");
         // A mobile that is already registered is refused before any code is sent.
         RegisteActivityTest.steps(bind, "in_id=13800001003", "next_layout");
         assertEquals("该手机号已被注册", ShadowToast.getTextOfLatestToast());
@@ -40,13 +40,7 @@
         Activity smsCode = driver.follow(bind, 1);
         assertEquals(SmsCodeActivity.class, smsCode.getClass());
         RegisteActivityTest.steps(smsCode, "slide");
-        // Types the sent code into every EditText of the code boxes, as
-        // LoginIdActivityTest.typeCode does.
-        ViewGroup boxes = smsCode.findViewById(R.id.code_input);
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            View child = boxes.getChildAt(i);
-            if (child instanceof EditText) ((EditText) child).setText(AccountApi.sentCode("13933334444"));
-        }
+        typeCode(smsCode, "13933334444");
         AppDriver.settle(800);
         Activity info = driver.follow(smsCode, 1);
         assertEquals(RegisterInfoActivity.class, info.getClass());
@@ -56,5 +50,39 @@
         assertEquals("QQ琴友", UserSession.loadCurrentUser(info).getUsername());
         // The bound account now logs in by mobile with the password just chosen.
         assertTrue(server.login("13933334444", "qqpass12") != null);
+        // The mobile is now taken, so another QQ account cannot bind it.
+        ShadowToast.reset();
+        Activity again = openBind(driver, "qq-token-other", "QQ-OPENID-OTHER", "QQ-UNION-OTHER");
+        RegisteActivityTest.steps(again, "in_id=13933334444", "next_layout");
+        assertEquals("该手机号已被注册", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesARegisteredMobileWithoutOpeningTheCodeScreen() {
+        AppDriver driver = new AppDriver(System.out);
+        Activity bind = openBind(driver, "qq-token-other", "QQ-OPENID-OTHER", "QQ-UNION-OTHER");
+        RegisteActivityTest.steps(bind, "in_id=13800001003", "next_layout");
+        assertEquals("该手机号已被注册", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the bind screen open and starts no code screen.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+    }
+
+    // The extras give the QQ token, connect id, union id, name and avatar the screen binds.
+    private static Activity openBind(AppDriver driver, String token, String connectId, String unionId) {
+        return driver.open(new Intent(RuntimeEnvironment.getApplication(), LoginIdBindActivity.class)
+                .putExtra("type", 4).putExtra("token", token).putExtra("connectid", connectId)
+                .putExtra("unionid", unionId).putExtra("username", "QQ琴友").putExtra("avatar", "http://127.0.0.1/a.png"));
+    }
+
+    // Types the sent code into every EditText of the code boxes, as
+    // LoginIdActivityTest.typeCode does.
+    private static void typeCode(Activity smsCode, String mobile) {
+        ViewGroup boxes = smsCode.findViewById(R.id.code_input);
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            View child = boxes.getChildAt(i);
+            if (child instanceof EditText) ((EditText) child).setText(AccountApi.sentCode(mobile));
+        }
     }
 }
